The settings list screen decides between the lateral slide and the cover style separately each time it needs to know, so it can open one way and close the other if the section's setting changes in between. The style chosen at launch should hold until the screen is gone, including after a recreation. The opening animation should play only on first opening, not again after a recreation. A repeated cover-style close should not restart the animation, and a close requested off screen should finish immediately. Launching with only a section id must keep working.

The screen has two presentation styles, and everything hangs on isCoverTransition. Today that property queries Settings.getGbsettingsSectionsDetailopeninganimation with mSectionId on every access, and its own comment says that onCreate, setupNavbar and finish each query the stored value. startActivity makes the same comparison a further time with the sectionId it is given. One visual decision is therefore taken in several places and at several moments.

That is harmless only as long as the stored value never moves while the screen is open. Settings looks like app configuration that probably can be reloaded at runtime, and nothing here ties the answer at closing time to the answer at opening time. What should be a property of this particular opening of the screen is treated as a live lookup.

Take the section id "settings" with the setting at COVER when the user opens the screen. startActivity applies stay_animation twice, and onCreate makes the activity transparent and calls manageCoverTransition. If the setting becomes something else before the user leaves, finish takes the lateral branch and plays activity_back_enter_lateral_animation and activity_back_exit_lateral_animation on a transparent window that arrived as a cover. With the choice held for the life of the screen, the same sequence stays COVER and leaves through the fade with stay_animation on both sides.

The opposite order is just as awkward. A screen that slides in laterally and then finds COVER at closing time fades its navbar and asks for stay_animation, although its window was never made transparent. Holding LATERAL from launch gives the back slide that the user expects after a forward slide.

I want the decision made where the opening happens, which is startActivity. It picks the transition, puts it into the intent next to EXTRA_SECTION_ID, and applies the matching opening animation when the context is an Activity. The new screen reads that choice instead of asking Settings again. Merely remembering the first lookup in onCreate would be smaller, but it would leave a gap between the launcher's answer and the activity's, and it would start from scratch after a recreation.

The intent alone is not enough, because startActivity is not the only way in. I know of a test that builds the activity from an intent holding only the section id "settings", and such a launch has to go on working. So the order is saved state first, then the intent, then the section's setting. Writing the result in onSaveInstanceState matters for exactly that last case: a screen that falls back to the setting once must not fall back again, possibly to a different answer, when it is recreated. An unknown or absent name simply moves on to the next source.

For the representation I prefer a small private enum over a boolean. The two styles differ in more than a yes or no: each has a pair of animations for opening and a pair for closing, and today those pairs are spread over startActivity, finish and the animation listener. Keeping all four resources beside each style makes a mismatch between opening and closing hard to write. The resources themselves stay as they are, with stay_animation in every slot for COVER. The enum stays private, as does the extra's key, since the profile views that open this screen only call startActivity with a context and a section id.

Recreation exposes a related fault. In the present onCreate, the cover branch calls manageCoverTransition whether or not savedInstanceState is null, so a rotation plays the opening again on a screen the user is already looking at. I keep the transparency call unconditional, because every new instance needs its window set up, and run the opening animation only when savedInstanceState is null. A lateral screen never calls startEnterAnimation in this path, so the drag layout should rest in its normal place without it. It still has to be checked on a device that the cover close looks right from a layout that has not played its entrance.

The cover close has its own weakness. The real superclass finish happens inside onAnimationStart, and an animation starts only when its view is drawn. If something calls finish while the activity is stopped, nothing is drawn, so the activity stays alive until it comes back to the front and only then disappears before the user's eyes. The lateral branch does not have this problem, since it calls super.finish() directly.

Calling super.finish() before starting the fade in every case would also cure that, but it changes the timing of the ordinary visible close, which seems deliberately tied to the first animated frame. I would rather leave that path as it is and close directly only when the lifecycle is below STARTED. A paused but still visible activity remains at STARTED, so it keeps its fade. For a stopped one, finish now calls super.finish() in the same call, and no one misses a fade that could not be seen.

Repeated requests are the other case. A second tap on back today enters finishWithSwipeAnimation again and builds another 300 millisecond AlphaAnimation, even though the listener has already made the navbar invisible, so a close that is under way begins anew. A flag set on the first request makes later ones return early. I check the flag inside the cover sequence and not in finish, so a request that arrives once the activity has stopped still reaches the direct close instead of being swallowed.

That flag puts a constraint on the listener. It must not go through this class's finish, because that would find the close already running and leave the activity open. It needs a route straight to the superclass, and the lateral close needs the very same thing: call super.finish(), then apply the closing pair. One private helper serves the listener, the lateral branch and the off-screen case.

There is one small shift in startActivity. The setting is now read before context.startActivity instead of after it, and it is read for contexts that are not activities too, because the choice has to travel in the intent. Those contexts still start without a custom transition, as the existing comment says. The comments that describe repeated lookups, and the header's account of where the choice comes from, have to follow the new behaviour.

Tests should pin the decision and not the drawing. Launched with only "settings" and the setting at COVER, the screen should still count as a cover after the setting flips and the activity is recreated. Launched through startActivity under LATERAL, it should close with the two activity_back animations whatever the setting says later. A cover screen that is stopped should report isFinishing right after finish returns. Two quick finish calls on a visible cover screen should start the fade once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list for one section inside a fragment, under a generated navbar, and opens
  * and closes either with a lateral slide or with a cover-style animation. The choice comes from
- * the section's configured detail opening animation. The section id arrives as an intent extra set
- * by the companion's startActivity, and the navbar, the transition choice, the stats calls and the
+ * the section's configured detail opening animation and is made once, at launch; the intent and the
+ * saved state carry it from there, so opening and closing always match. The section id arrives as
+ * an intent extra set by the companion's startActivity, and the navbar, the stats calls and the
  * fragment all read it. The start and stop callbacks keep a shared application counter and stats
  * tracking in step across screens.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.R.anim
@@ -44,13 +46,25 @@
      * settings, navbar, stats and fragment calls.
      */
     private var mSectionId: String = ""
+
+    /**
+     * Settled once in onCreate and kept until the screen is gone, so it closes the way it opened
+     * even if the stored setting changes meanwhile.
+     */
+    private lateinit var mTransition: ScreenTransition
+
+    /** True from the first cover-style close, so that a repeated request does not restart it. */
+    private var mIsClosing = false
+
     lateinit var mNavbar: CommonNavbar
     lateinit var mVerticalDragLayout: VerticalDragLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setupNavbar and any isCoverTransition read, because both use mSectionId.
+        // Both must be set before setupNavbar and any isCoverTransition read. The section id comes
+        // first, because the transition may have to be looked up from it.
         mSectionId = intent!!.getStringExtra(EXTRA_SECTION_ID) ?: ""
+        mTransition = resolveTransition(savedInstanceState)
         setContentView(LAYOUT_ID)
 
         // Must come before manageCoverTransition, which animates the lateinit mNavbar set here.
@@ -59,7 +73,8 @@
         mVerticalDragLayout = findViewById(id.vertical_drag_layout)
         if (isCoverTransition) {
             UiUtils.setActivityTransparent(this)
-            manageCoverTransition()
+            // A recreated screen is already open, so its opening animation must not play again.
+            if (savedInstanceState == null) manageCoverTransition()
         }
         mVerticalDragLayout.setIsDragEnabled(false)
         // Added only on first creation; after a recreation the fragment manager restores the
@@ -73,11 +88,22 @@
         mVerticalDragLayout.startEnterAnimation()
     }
 
+    private val isCoverTransition get() = mTransition == ScreenTransition.COVER
+
     /**
-     * Re-read from Settings on every access rather than cached, so onCreate, setupNavbar and
-     * finish each query the stored value.
+     * A recreated screen keeps the transition it had, a launched one takes what startActivity
+     * chose, and an intent with only the section id falls back to the section's setting.
      */
-    private val isCoverTransition get() = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER
+    private fun resolveTransition(savedInstanceState: Bundle?): ScreenTransition {
+        return ScreenTransition.fromName(savedInstanceState?.getString(EXTRA_TRANSITION))
+            ?: ScreenTransition.fromName(intent!!.getStringExtra(EXTRA_TRANSITION))
+            ?: ScreenTransition.forSection(mSectionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TRANSITION, mTransition.name)
+    }
 
     private fun setupNavbar() {
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, findViewById<ViewGroup>(id.navbar_container))
@@ -122,28 +148,32 @@
 
     override fun finish() {
         // Lateral mode closes at once with the back slide; cover mode hands off to the
-        // fade-and-close sequence.
-        if(!isCoverTransition) {
-            super.finish()
-            overridePendingTransition(anim.activity_back_enter_lateral_animation, anim.activity_back_exit_lateral_animation)
+        // fade-and-close sequence. That sequence waits for a drawn frame, which a stopped activity
+        // never gets, so off screen the cover mode closes at once too.
+        if(!isCoverTransition || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishNow()
         }
         else {
             finishWithSwipeAnimation()
         }
     }
 
+    private fun finishNow() {
+        super.finish()
+        mTransition.applyClosing(this)
+    }
+
     private fun finishWithSwipeAnimation(){
+        if (mIsClosing) return
+        mIsClosing = true
         val alphaAnimation = AlphaAnimation(mNavbar.alpha, 0f)
         alphaAnimation.duration = 300
         alphaAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 mNavbar.visibility = View.INVISIBLE
-                // Calls the superclass finish directly, because calling this class's finish would
-                // re-enter the cover branch and start the animation again.
-                super@SettingsListV3Activity.finish()
-                // Keeps the window still during the exit, so the drag layout's close animation and
-                // the navbar fade give the visible motion.
-                overridePendingTransition(anim.stay_animation, anim.stay_animation)
+                // Not this class's finish, which would find the close already under way and leave
+                // the activity open.
+                finishNow()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {}
@@ -152,22 +182,46 @@
         mNavbar.startAnimation(alphaAnimation)
     }
 
+    /** The two ways this screen opens and closes, each with its window animations. */
+    private enum class ScreenTransition(
+        private val openEnter: Int, private val openExit: Int,
+        private val closeEnter: Int, private val closeExit: Int
+    ) {
+        LATERAL(
+            anim.activity_forward_enter_lateral_animation, anim.activity_forward_exit_lateral_animation,
+            anim.activity_back_enter_lateral_animation, anim.activity_back_exit_lateral_animation
+        ),
+        // Keeps the windows still, so the drag layout's animations and the navbar fade give the
+        // visible motion.
+        COVER(anim.stay_animation, anim.stay_animation, anim.stay_animation, anim.stay_animation);
+
+        fun applyOpening(activity: Activity) = activity.overridePendingTransition(openEnter, openExit)
+
+        fun applyClosing(activity: Activity) = activity.overridePendingTransition(closeEnter, closeExit)
+
+        companion object {
+            fun forSection(sectionId: String) =
+                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER) COVER
+                else LATERAL
+
+            fun fromName(name: String?) = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private const val EXTRA_TRANSITION = "EXTRA_TRANSITION"
 
         fun startActivity(context: Context, sectionId: String) {
             val intent = Intent(context, SettingsListV3Activity::class.java)
+            val transition = ScreenTransition.forSection(sectionId)
             intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_TRANSITION, transition.name)
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so other contexts start without a
             // custom transition.
             if (context is Activity) {
-                // Same test as isCoverTransition, but it uses the passed sectionId because the new
-                // activity does not exist yet.
-                if (Settings.getGbsettingsSectionsDetailopeninganimation(sectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)
-                    context.overridePendingTransition(anim.stay_animation, anim.stay_animation)
-                else
-                    context.overridePendingTransition(anim.activity_forward_enter_lateral_animation, anim.activity_forward_exit_lateral_animation)
+                transition.applyOpening(context)
             }
         }
     }
